This class decides which filter types get their own name and preview icon, but a caller has no way to ask it which types those are. Callers keep their own list instead, and that list has already drifted: the comments note that it leaves out LOMO, NOSTALGIA, SWEETS, SUNRISE and WARM, even though all five have dedicated resources here. The class should offer the ordered list of types that have their own name and icon, and say whether a given type has them. The existing lookups for colour, name and icon must keep returning exactly what they return today.

The class holds three switches over MagicFilterType. getFilterColor groups types into shared tint colours. getFilterName and getFilterIcon each give every listed type its own resource, and unlisted types fall to a default. The comment in getFilterIcon says its cases and their order match getFilterName, so a type has its own icon exactly when it has its own name. That set of types is real and useful information, but it exists only implicitly, as the case labels of two switches.

That is why callers keep a separate list of filter types. The comments point at AppUtils.filterTypes and note that it omits types this class fully supports. LOMO gets filter_name_lomo and the filter_lomo drawable, and getFilterColor puts it in the amaro group. WARM gets a name, an icon and the romance colour. Even so, neither reaches a list built elsewhere. The cause is structural: the knowledge of which types have their own resources lives here, and the list a screen shows lives somewhere else, with nothing tying the two together.

What I want is for this class to publish that set itself, in a fixed order, and to answer the yes or no question for a single type. Then a screen can build its list from here, and a type gained or lost here shows up there without a second edit.

The code suggests one way to answer the question without new state. A caller could compare getFilterName(type) with R.string.filter_name_none, or getFilterIcon(type) with R.drawable.filter_none, and treat a match as no dedicated resources. That relies on the default branch being the only one that returns the none resources. It holds today, but it is an accident of the values, not a stated contract. It also gives no ordering. Iterating MagicFilterType.values() and filtering that way would yield the enum's declaration order, which this class does not choose or control. So I would rather state the set explicitly.

A larger option is to turn all three switches into one table keyed by type. That would remove the duplicated case lists, but it rewrites every lookup, and each of the dozens of mappings would have to be carried over exactly. The switches work, and the adapter depends on exactly what they return. I keep them as they are and add a single explicit list beside them, documented as having to stay in step with the cases of getFilterName and getFilterIcon.

The list is a private static final array of the 41 types that have their own name and icon. I write it in the same order as the cases in getFilterName and getFilterIcon, including the quirk that SKINWHITEN sits before SIERRA. That way someone adding a case can find the matching spot in the list by eye. NONE is left out, because in both switches it only reaches the default. CRAYON and SKETCH are included: they have their own name and icon even though getFilterColor gives them the default colour. The question is about name and icon, not colour.

For membership I build an EnumSet from the array with EnumSet.copyOf over Arrays.asList. EnumSet is the natural structure for a set of enum constants, and its contains is cheap. copyOf on a collection throws for an empty collection, but the array is a non-empty literal, so that cannot happen. This needs imports of java.util.Arrays, java.util.EnumSet and java.util.Set, placed with the existing imports.

The public query that returns the ordered list hands back a clone of the array. The adapter indexes an array of types by position, so an array fits how callers already work. The copy keeps a caller that reorders or trims its list, for example to insert a "no filter" entry at the front, from corrupting the order every other caller sees. Since NONE is not in the list, a caller that wants a none entry has to add it itself. I say so in the method's comment.

The yes or no query returns whether the set contains the type. The switches throw on a null type, as the header comment says. EnumSet.contains(null) simply returns false, so the new query returns false for null instead of throwing. I document that rather than add a separate guard, because false is an honest answer to "does this type have its own resources". The existing methods keep their behaviour on null untouched.

Two examples show the difference. For LOMO, the present lines give filter_name_lomo, filter_lomo and filter_amaro, yet nothing in this class tells a caller that LOMO belongs in a list. With the new lines the three lookups return the same ids, the ordered list contains LOMO between LATTE and N1977, and the query answers true. For NONE, the present lines give filter_name_none, filter_none and filter_default. Those stay the same, the query answers false, and NONE is absent from the list. CRAYON is a third case worth stating: the query answers true, and its colour is still filter_default.

Some comments have to change so they stay true. The header comment says a new enum type gets the default resources until a case is added. That is still correct, but it should now also say that a new type needs an entry in the list, or it will have a name and icon that no list offers. The comment in getFilterName says the five omitted types are absent from AppUtils.filterTypes. I extend it to say that the new list does include them, so the note is not read as saying they are unsupported. The comment in getFilterIcon about matching getFilterName gains a line saying both also match the list, which the yes or no query relies on.

The callers need nothing changed. The adapter calls getFilterIcon, getFilterName and getFilterColor with an element of its own array. All three keep their signatures, cases and return values, so it gets the same resource ids as before. Only the added methods and the private fields are new, and no stored format or setting is touched.

A test should tie the list to the switches, since nothing else does. For every value of MagicFilterType, the query should answer true exactly when getFilterName does not return R.string.filter_name_none, and likewise exactly when getFilterIcon does not return R.drawable.filter_none. The returned array should have 41 entries with no duplicates, because a duplicate would survive in the array but collapse in the set. It should not contain NONE, and it should contain LOMO, NOSTALGIA, SWEETS, SUNRISE and WARM. Two calls should return distinct arrays with equal contents, and changing one must leave the next call unaffected. The query should return false for null, and the existing lookups should still throw on null.

One risk remains by design. The list and the two switches can still drift if someone edits one and not the others. The shared order, the comments and the test above make that drift obvious instead of silent, which is the most this change can offer without rewriting the switches.

@@ -4,13 +4,73 @@
  * differ for each listed type. Any type a switch does not list, including NONE, falls to that
  * switch's default resource, so a new enum type gets the default resources until a case is added.
  * A null type throws before any case is chosen, as any switch on an enum does.
+ *
+ * SUPPORTED_TYPES lists, in switch order, every type that has its own name and icon, so callers
+ * can build their filter lists here instead of keeping a separate copy. A new type needs a case
+ * in getFilterName and getFilterIcon and an entry in that list, or no list will offer it.
  */
 package app.util;
 
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 import com.solmemex.magnifying.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterResources {
+
+    /**
+     * Every type with its own name and icon, in the order of the cases in getFilterName and
+     * getFilterIcon. NONE is not listed, since it only reaches the default resources. CRAYON and
+     * SKETCH are listed even though their colour is the default one.
+     */
+    private static final MagicFilterType[] SUPPORTED_TYPES = {
+            MagicFilterType.AMARO,
+            MagicFilterType.ANTIQUE,
+            MagicFilterType.BLACKCAT,
+            MagicFilterType.BRANNAN,
+            MagicFilterType.BROOKLYN,
+            MagicFilterType.CALM,
+            MagicFilterType.COOL,
+            MagicFilterType.CRAYON,
+            MagicFilterType.EARLYBIRD,
+            MagicFilterType.EMERALD,
+            MagicFilterType.EVERGREEN,
+            MagicFilterType.FAIRYTALE,
+            MagicFilterType.FREUD,
+            MagicFilterType.HEALTHY,
+            MagicFilterType.HEFE,
+            MagicFilterType.HUDSON,
+            MagicFilterType.INKWELL,
+            MagicFilterType.KEVIN,
+            MagicFilterType.LATTE,
+            MagicFilterType.LOMO,
+            MagicFilterType.N1977,
+            MagicFilterType.NASHVILLE,
+            MagicFilterType.NOSTALGIA,
+            MagicFilterType.PIXAR,
+            MagicFilterType.RISE,
+            MagicFilterType.ROMANCE,
+            MagicFilterType.SAKURA,
+            MagicFilterType.SKINWHITEN,
+            MagicFilterType.SIERRA,
+            MagicFilterType.SKETCH,
+            MagicFilterType.SUNRISE,
+            MagicFilterType.SUNSET,
+            MagicFilterType.SUTRO,
+            MagicFilterType.SWEETS,
+            MagicFilterType.TENDER,
+            MagicFilterType.TOASTER2,
+            MagicFilterType.VALENCIA,
+            MagicFilterType.WALDEN,
+            MagicFilterType.WARM,
+            MagicFilterType.WHITECAT,
+            MagicFilterType.XPROII
+    };
+
+    private static final Set<MagicFilterType> SUPPORTED_SET =
+            EnumSet.copyOf(Arrays.asList(SUPPORTED_TYPES));
 
     /**
      * Returns a colour resource id, not a colour value, so callers must resolve it before use.
@@ -128,7 +188,7 @@
             case LATTE:
                 return R.string.filter_name_latte;
             // LOMO, NOSTALGIA, SWEETS, SUNRISE and WARM also have names even though
-            // AppUtils.filterTypes does not list them.
+            // AppUtils.filterTypes does not list them; SUPPORTED_TYPES does.
             case LOMO:
                 return R.string.filter_name_lomo;
             case N1977:
@@ -185,7 +245,7 @@
      */
     public static int getFilterIcon(MagicFilterType type) {
         // The cases and their order match getFilterName, so a type gets its own icon exactly when
-        // it gets its own name.
+        // it gets its own name. Both match SUPPORTED_TYPES, which hasOwnResources relies on.
         switch (type) {
             case AMARO:
                 return R.drawable.filter_amaro;
@@ -274,4 +334,21 @@
                 return R.drawable.filter_none;
         }
     }
+
+    /**
+     * Returns every type with its own name and icon, in the order of the cases above. Each call
+     * returns a new array, so callers may reorder or trim it without affecting others. NONE is
+     * not included; callers that want a "no filter" entry must add it themselves.
+     */
+    public static MagicFilterType[] getSupportedFilterTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * True when the type has its own name and icon rather than the none resources. Its colour may
+     * still be the default one, as for CRAYON and SKETCH. Returns false for NONE and for null.
+     */
+    public static boolean hasOwnResources(MagicFilterType type) {
+        return SUPPORTED_SET.contains(type);
+    }
 }
